An alert flyout whose submits band holds more than three buttons is unusable today. Its title is blanked, its message is replaced by a notice that such alerts are not supported, and the only choice left is an OK that does nothing but close. The user never sees the question or any of the offered answers. We want these alerts to open with their own title and text and with every button available, each acting as it does in a smaller alert. Alerts with three buttons or fewer should look and behave as they do now.

The limit sits in `setButtons`. It takes the first submits band, and if the band has at most three children it gives each one a slot id of `-(index + 1)`. Anything larger goes to the else branch, which sets the title to an empty string, swaps the message for "Alerts with more than 3 buttons are not supported" and offers a single OK that only dismisses. The three slots are a real limit of `AlertDialog`, but losing the alert's content is this code's own choice.

The way around the slots is the dialog's custom view. I put the buttons of a larger band one below the other in a vertical `LinearLayout`, wrapped in a `ScrollView` so that a long band remains reachable. An alternative is to fill the three slots and hide the rest behind an extra button, but that ranks the answers by position and needs a second dialog. A list treats all buttons alike and leaves the title and message alone.

Timing decides the structure. A custom view has to be set before the dialog is shown, whereas `setButtons` runs both for the current children and from the `mldChildren` observer, which can fire before or after `show()`. So `createFlyout` creates the layout once per alert and passes it to every call, and just before `show()` it attaches the layout if it has any children. I avoid attaching it unconditionally, because an empty custom panel probably still takes up some height, and small alerts must not change their look.

Inside `setButtons` the choice becomes a single value, `stacked`. It is true when the layout already has a parent, meaning the dialog opened with the list, or when there are more than three buttons and the dialog is not yet showing. The first half matters for updates: if an alert opens with five buttons and later drops to two, the slots were laid out empty and can no longer appear, so the two buttons have to go into the list that is on screen.

Take a band of four: Yes, No, Later, Never. At present the size check `4 <= 3` fails, so the dialog opens with an empty title, the unsupported notice and OK. With the new lines `stacked` is true before showing, four buttons land in the layout, `childCount` is 4, the scroll view is attached and the title and message stay as set. Now take a band of two: `stacked` is false, the buttons get ids -1 and -2 as before, `childCount` is 0 and no custom view is set.

The two calls before `show()` may also disagree, since the current children and the live value are read separately. If the first call sees two buttons and the second sees four, slots -1 and -2 are already filled and would show next to the list. When stacking I therefore set all three slots to an empty text, which makes the dialog hide them. In the other direction, `removeAllViews()` empties the layout, so nothing is attached and the slots are used.

One case remains that the list cannot serve: an alert that opens with three buttons or fewer and grows past three while it is on screen. No list was attached, and one cannot be added at that point. I keep the existing fallback for exactly this case, texts included, and reword its comment to say so. Closing and reopening the dialog under the user's finger would be a bigger change of behaviour than this need justifies.

Clicks should mean the same in both forms, so the coroutine that calls `dataManager.onClick` and then dismisses becomes one lambda used by either path. There is a difference to cover, though. A slot button closes the dialog through the framework as well, while a button in a custom view leaves it open until the coroutine reaches `alert.dismiss()`. If `onClick` takes a while, a second tap could send another answer, so a tap disables every stacked button before the click is forwarded.

The stacked buttons use the platform's borderless style and are created from the dialog's own context, so they should follow the alert theme and resemble the usual dialog buttons. How a very long message shares the height with a long list is worth checking by eye on a small screen, since both want the middle of the dialog.

A test should pin the boundary: three buttons use the slots and attach no custom view, four give four stacked buttons with title and message intact. It should also cover that tapping a stacked button forwards that very button and then dismisses, that an update from five to two while open leaves two entries in the list, and that growing from two to four while open still gives the notice.

@@ -3,7 +3,8 @@
  * Material alert dialog that is shown at once, and any other mold becomes a scrollable list
  * container view. The dialog's message, title and buttons are set once from the current values and
  * then kept in sync through LiveData observers bound to the owner's lifecycle. Buttons come from
- * the first submits-band child, and each click is forwarded to the data manager on the main thread
+ * the first submits-band child, up to three in the dialog's own slots and more as a stacked list,
+ * and each click is forwarded to the data manager on the main thread
  * before the dialog closes. For the list case, constructDefaultListBlockContainerView is handed to
  * generateView to fill the container's grid.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Button
 import android.widget.GridLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import com.quavodex.ses.scspt.R
@@ -43,9 +47,12 @@
             val alert = alertDialogBuilder.create()
             alert.setMessage(appFlyout.alertText)
             alert.setTitle(appFlyout.title)
+            // Takes the buttons when there are more of them than the dialog has slots.
+            val stackedButtons = LinearLayout(alert.context)
+            stackedButtons.orientation = LinearLayout.VERTICAL
             // Buttons are set from the current children before observing, so the dialog has
             // buttons even if no update ever arrives.
-            setButtons(alert, dataManagerProvider, appFlyout.children)
+            setButtons(alert, dataManagerProvider, stackedButtons, appFlyout.children)
 
             appFlyout.mldAlertText.observe(owner) {
                 alert.setMessage(it)
@@ -54,9 +61,13 @@
                 alert.setTitle(it)
             }
             appFlyout.mldChildren.observe(owner) {
-                setButtons(alert, dataManagerProvider, it)
+                setButtons(alert, dataManagerProvider, stackedButtons, it)
             }
 
+            // The list is attached only when it is used, so smaller alerts keep their layout.
+            if (stackedButtons.childCount > 0) {
+                alert.setView(ScrollView(alert.context).apply { addView(stackedButtons) })
+            }
             alert.show()
             // The dialog shows itself, so there is no view to embed and the caller gets null.
             return null
@@ -70,9 +81,23 @@
         }
     }
 
+    private fun addStackedButton(stackedButtons: LinearLayout, text: CharSequence?, onClick: () -> Unit) {
+        val button = Button(stackedButtons.context, null, android.R.attr.borderlessButtonStyle)
+        button.text = text
+        button.setOnClickListener {
+            // The dialog stays open until the click is handled, so a second tap must not count.
+            for (i in 0 until stackedButtons.childCount) {
+                stackedButtons.getChildAt(i).isEnabled = false
+            }
+            onClick()
+        }
+        stackedButtons.addView(button)
+    }
+
     private fun setButtons(
         alert: AlertDialog,
         dataManagerProvider: DataManagerProvider,
+        stackedButtons: LinearLayout,
         children: List<AppContainer>
     ) {
         // Only the first submits band is used; with none, the dialog keeps the buttons it already
@@ -80,24 +105,35 @@
         val submitsBand = children.firstOrNull { it is AppSubmitsBand }
         if (submitsBand != null) {
             // AlertDialog has only three button slots, so a band of three maps to -1, -2 and -3,
-            // while a fourth button would have no slot.
-            if (submitsBand.children.size <= 3) {
-                submitsBand.children.forEachIndexed { index, appContainerButton ->
-                    // Button ids: -1 positive, -2 negative, -3 neutral
-                    alert.setButton(
-                        -(index + 1),
-                        (appContainerButton as AppButton).text
-                    ) { _, _ ->
+            // while a larger band is stacked in a list. The list can only be attached before the
+            // dialog shows, and a dialog that opened with it keeps it for every later update.
+            val buttons = submitsBand.children
+            val stacked = stackedButtons.parent != null || (buttons.size > 3 && !alert.isShowing)
+            if (stacked || buttons.size <= 3) {
+                stackedButtons.removeAllViews()
+                if (stacked) {
+                    // An empty text hides a slot that an earlier call may have filled.
+                    (-3..-1).forEach { alert.setButton(it, "") { _, _ -> } }
+                }
+                buttons.forEachIndexed { index, appContainerButton ->
+                    val text = (appContainerButton as AppButton).text
+                    val handleClick: () -> Unit = {
                         CoroutineScope(Dispatchers.Main).launch {
                             dataManagerProvider.dataManager.onClick(appContainerButton)
                             // The dialog closes only after the click has been handled.
                             alert.dismiss()
                         }
                     }
+                    if (stacked) {
+                        addStackedButton(stackedButtons, text, handleClick)
+                    } else {
+                        // Button ids: -1 positive, -2 negative, -3 neutral
+                        alert.setButton(-(index + 1), text) { _, _ -> handleClick() }
+                    }
                 }
             } else {
-                // With too many buttons the content is replaced by this fallback, with a single OK
-                // button that only dismisses.
+                // A dialog already open without the list cannot take more than three buttons, so its
+                // content is replaced by this fallback, with an OK button that only dismisses.
                 alert.setTitle("")
                 alert.setMessage("Alerts with more than 3 buttons are not supported")
                 alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ -> alert.dismiss() }
